The bubble darkness scorer in Data can hang or crash instead of returning a score. If the requested pixel count exceeds what the cell can supply, the threshold search keeps lowering forever. A negative count makes the raising search spin forever. A cell only one or two pixels across makes the disc drawing fail. When the count is larger than the disc, the search also starts counting the blank pixels outside the disc.

Every input should give a finite score. Requests larger than the disc should be limited to the disc, and cells that are too small or requests that are not positive should score 0.

doDen blurs the cell and subtracts each pixel from the blurred maximum, so darker pixels get larger values. It masks the result with a filled disc, where divide by a zero mask gives 0, so everything outside the disc becomes 0. It then moves a binary threshold until about `so` pixels pass, sums those pixels raised to 1.3, and corrects for any overshoot. The existing comment already admits the weak spot: lowering only ends if m2 has at least so pixels.

The lowering branch is a do-while that decrements nguong until countNonZero reaches so. Nothing stops nguong at 0. Once it goes below 0, THRESH_BINARY lets every pixel through, including the zeroed ones outside the disc, so soDiem becomes the whole cell's pixel count. If the cell has fewer pixels than so, the count never reaches so and the loop never ends. If it has more, the loop stops at nguong -1 only because the outside pixels were counted, which is not what the count is supposed to measure.

The raising branch loops while soDiem > so. countNonZero cannot go below 0, so a negative so never satisfies the exit and the loop runs forever. With so equal to 0 the current code ends up at a score of 0 after a full search. Returning 0 at once for any so <= 0 therefore keeps the result for 0 and turns the negative case into the same 0 instead of a hang.

The radius is the centre coordinate of the shorter side, computed as (side-1)/2 with integer division, and the circle is drawn with radius - 1. A cell 1 or 2 pixels wide gives radius 0 and a circle radius of -1, which circle rejects. There is no disc to score in that case, so I return 0 for radius < 1 after releasing the blurred image. A cell 3 pixels wide gives radius 1 and circle radius 0, which still draws one pixel, so those cells keep working.

For the main case I count the mask right after drawing the disc, while m3 still holds only ones inside the disc. The search can never find more pixels than that, so I cap so at this count. I also stop lowering at nguong 0 by turning the do-while into a while loop guarded by nguong > 0. That guard is needed anyway: a flat cell has maxVal equal to minVal, so the starting threshold is already 0, and the old do-while would step to -1 once before checking anything.

With the threshold stopped at 0, only disc pixels that are strictly darker than the lightest pixel count. Disc pixels equal to the maximum stay at 0 and never pass, so the search can now end with soDiem below so. The final correction subtracts (soDiem - so) times (nguong+1)^1.3. If soDiem is below so, that term would add value for pixels that do not exist. I wrap the difference in Math.max(0, …) so that only overshoot is removed. Under the old loop the lowering branch always ended at or above so, and the raising branch still ends at or above so because it steps back once, so clamping changes nothing for inputs that already worked.

Here is one example. Take a 21x21 cell: the centre is (10,10), the radius is 10 and the disc has radius 9, roughly 250 pixels. Ask for so of 500. Today the loop lowers past 0, all 441 pixels pass, 441 < 500 holds forever, and the call hangs. After the change, so is capped to the disc count and lowering stops at 0 at the latest. The score is the sum over the disc pixels that pass, with nothing subtracted. For so of 300 today, the loop stops at -1 with all 441 pixels counted and subtracts 141 × 0^1.3 = 0, so it returns the sum over the whole disc. With the cap, the search stops at the disc count or at threshold 0. Either way it sums the disc pixels darker than the lightest one, which is the same total because the others contribute 0.

The ordinary case keeps its numbers. For soDiem 105, so 100 and nguong 49, the correction is still 5 × 50^1.3, about 808, as the comment says. I extend that comment to say that nothing is added when the search stops short. I also rewrite the comment above the branches, since "both branches end with soDiem at least so" is no longer true of the lowering branch. The javadoc now states the cap and the zero results.

Callers go through timDapAn with doDen scores and are probably unaffected. Valid cells with a reasonable so give the same scores as before, and the only new outputs replace hangs and exceptions. timDapAn already treats small values as "not the answer".

A test should pin down several cases: a 21x21 cell with so larger than the cell returns, and its value equals the run with so set to the disc count; so of -1 returns 0; a 2x2 cell returns 0 without throwing; a flat cell returns 0; and a cell with a clear dark blob and a moderate so keeps its current value.

@@ -85,10 +85,13 @@
 
     /**
      * m2 must be single-channel, as minMaxLoc needs; absdiff against the blurred maximum makes
-     * darker pixels larger before the disc mask and threshold search.
+     * darker pixels larger before the disc mask and threshold search. so is the number of darkest
+     * disc pixels to sum; it is capped at the number of pixels in the disc. A cell too small to
+     * hold a disc, or a non-positive so, scores 0.
      */
     public static int doDen(Mat m2, int so) {
         int nguong = 0;
+        if (so <= 0) return 0;
         Mat image = new Mat(m2.size(), CvType.CV_8UC1);
         Imgproc.GaussianBlur(m2, image, new Size(5, 5), 0);
         // tìm giá trị xám lớn nhất
@@ -100,25 +103,35 @@
         // The radius is the centre coordinate along the shorter side, e.g. a 21x21 cell has centre
         // (10,10) and the disc is drawn with radius 9.
         int radius = (int) (m2.width() < m2.height() ? center.x : center.y);
+        // circle rejects a negative radius, so a cell narrower than 3 pixels has no disc to score
+        if (radius < 1) {
+            image.release();
+            return 0;
+        }
         Mat m3 = new Mat(m2.size(), CvType.CV_8UC1, new Scalar(0, 0, 0));
         // The mask is 1 inside the disc and 0 outside; OpenCV's divide yields 0 for a zero
         // divisor, so dividing by it keeps the disc and zeroes the rest.
         Imgproc.circle(m3, center, radius - 1, new Scalar(1, 0, 0), Imgproc.FILLED);
+        // The search can only find as many pixels as the disc holds; asking for more would drive
+        // the threshold below 0, where the zeroed pixels outside the disc start to count.
+        int soDiemTron = Core.countNonZero(m3);
+        if (so > soDiemTron) so = soDiemTron;
         // thực hiện phép loại bỏ
         Core.divide(image, m3, image);
         // tìm ngưỡng
         nguong = (int) (Math.round((minMax.maxVal - minMax.minVal) / 2));
         Imgproc.threshold(image, m3, nguong, 1, Imgproc.THRESH_BINARY);
         int soDiem = Core.countNonZero(m3);
-        // Both branches end with soDiem at least so: lowering stops once so pixels pass, raising
-        // stops at or below so and steps back once if below. Lowering only ends if m2 has at least
-        // so pixels.
+        // Lowering stops once so pixels pass or the threshold reaches 0; below 0 the zeroed pixels
+        // outside the disc would pass too, so soDiem may end under so when some disc pixels are
+        // as light as the lightest pixel. Raising stops at or below so and steps back once if
+        // below, so that branch ends with soDiem at least so.
         if (soDiem < so) {
-            do {
+            while (soDiem < so && nguong > 0) {
                 nguong--;
                 Imgproc.threshold(image, m3, nguong, 1, Imgproc.THRESH_BINARY);
                 soDiem = Core.countNonZero(m3);
-            } while (soDiem < so);
+            }
         } else {
             do {
                 nguong++;
@@ -138,8 +151,9 @@
         // lấy tổng pixel được tô đen
         double tong = Core.sumElems(image).val[0];
         // Each pixel beyond so counts as the smallest passing value, (nguong+1)^1.3, and is
-        // removed; e.g. soDiem 105, so 100, nguong 49 subtracts 5 × 50^1.3 ≈ 808.
-        int dodo = (int) Math.round(tong - (soDiem - so) * Math.pow(nguong + 1, 1.3));
+        // removed; e.g. soDiem 105, so 100, nguong 49 subtracts 5 × 50^1.3 ≈ 808. When the
+        // search stops short of so, nothing is removed or added.
+        int dodo = (int) Math.round(tong - Math.max(0, soDiem - so) * Math.pow(nguong + 1, 1.3));
         image.release();
         m3.release();
         return dodo;
